A section header that gets bound with no items keeps showing whatever it displayed before, so a reused card can present another section's video or banner under the wrong section. A section without items should show no header content, and a later section that has items must appear normally.

`bindItemCard` only acts when `allItems` is non-null and has at least one entry. For a null or empty list it falls through, and the comment there says as much: both views stay as they were last bound. That is harmless only for a holder that has never shown anything. The adapter creates these holders from a view, and they are probably recycled as the list scrolls, so "last bound" can easily mean a different section.

Take a holder bound first to section A, whose first item is a `ChannelLiveBaseItem`. `bindVideo` hides the banner, makes the video visible and gives it a click listener for A's item. Now the same holder is bound to section B with an empty list. Today the size check fails, nothing runs, and A's video stays on screen in B's place, still tappable. With the change, the empty list reaches its own branch, both views become `GONE`, and `videoView.onHide()` is called. If the holder is then bound to a section C with a live item, `bindVideo` sets the video back to `VISIBLE`, so hiding is not permanent. The banner path should restore its own view in the same way.

I considered handing the empty list to `bindBanner`, but that would leave a visible, blank banner taking up space, and how the banner view treats empty data still has to be checked. Hiding both views is plainer and depends on nothing new. I tell the video view it is hidden as well as setting its visibility, because a live video that merely goes `GONE` would probably keep playing.

The visible consequence is that the header of an empty section takes up no room from these two views, where before it kept the old content's space. The comment above the check has to change too, since it describes the old behaviour. A test should bind a live item, then an empty list, then a null list, expecting both views `GONE` after each of the last two, and finally a live item again, expecting the video to be visible.

@@ -74,7 +74,8 @@
     @Override
     protected void bindItemCard(ChannelLiveViewModel model) {
         List<ChannelLiveViewModel.ChannelItem> allItems = model.getItems();
-        // A null or empty list leaves both views as they were last bound.
+        // The holder may still show the section it was bound to before, so a null or empty list
+        // hides both views instead of leaving the old content in place.
         if (allItems != null && allItems.size() > 0) {
             ChannelLiveViewModel.ChannelItem item = allItems.get(0);
             // Only the first item decides the mode: a live base item plays as video, and anything
@@ -84,7 +85,17 @@
             } else {
                 bindBanner(model.getItemViewModels());
             }
+        } else {
+            hideBannerAndVideo();
         }
+    }
+
+    private void hideBannerAndVideo() {
+        bannerView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        // As when a banner replaces the video, the video view is told it is hidden, not just set
+        // to GONE. The next bind with items makes the matching view visible again.
+        videoView.onHide();
     }
 
     private void bindVideo(final ChannelLiveViewModel.ChannelLiveBaseItem model) {
